The draw-video example stops after two loads: the null start and the "tt" switch. The hand-built waterfall for slot 901 holds gdt and then ks, but the example never asks for the step after gdt. It also never shows what happens when the last network is passed. Its output is a loose stream of printlns, so a reader cannot tell which callback belongs to which load, or see that a load produced no callback at all. The example should walk the whole waterfall, step by step, and end with a per-step account of what each switch produced.

The example starts the SDK with three app ids and installs an AdSetting whose slot 901 waterfall has two entries: gdt at "gdt-unit-901" and then ks at "ks-unit-901". It builds one DrawVideoAdLoader and calls loadFromWaterfall twice, once with null and once with "tt". After each call it idles the main looper. The labels it prints before each call say what it expects: "tt first", then "gdt next". That covers only half of the waterfall it sets up. The ks entry is put there deliberately but is never reached. The case where the loader is told that ks, the last entry, is done is never tried either.

The second weakness is in the output. Four callbacks print straight to stdout from inside the listener: onDrawVideoAdLoad, onRenderSuccess, onRenderFail and onError. The only thing that ties a "loaded:" or "error:" line to a load is where it falls in the stream. A render callback can arrive after the looper is idled, or even during a later step, and then it reads as if it belonged to that later step. A load that produces no callback at all leaves no trace, because nothing is printed for silence. For an example whose whole point is showing the fallback chain, that silence is exactly the case a reader most needs to see.

So I want the example to go through every switch the waterfall implies: null, "tt", "gdt" and "ks". Each gets an expectation label in the same style as today's. At the end it prints a summary that lists, per step, the callbacks that arrived, or "no callback" when none did.

To make this one sequence rather than four copies of the call-and-idle pair, I put the switches and their expectation texts in two parallel arrays and loop over them. The printed label is built from the switch: "loadFromWaterfall(null)" when it is null, and the switch wrapped in escaped quotes otherwise. With the expectation appended, the first two lines come out exactly as today: "loadFromWaterfall(null): tt first" and "loadFromWaterfall(\"tt\"): gdt next". Anyone reading output from the current example sees the same opening. The two new steps add "loadFromWaterfall(\"gdt\"): ks next" and "loadFromWaterfall(\"ks\"): end of waterfall". The existing comments about idle() and about "tt" being the waterfall switch move onto the loop so they stay true.

For attribution, I keep a LinkedHashMap from step label to a list of event strings, so the summary comes out in step order. I also keep a one-element String array holding the current step. Both the listener and the anonymous interaction listener are inner classes, so they can only read effectively final locals. A mutable holder in a final array is the plainest way to let them see the step that is current when they run. The loop registers an empty list for each step before calling loadFromWaterfall. That way a step that draws no callback still shows up in the summary as "no callback" rather than being missing.

Render callbacks need one more piece of care. setInteractionListener is what builds the ad's view. The render may come back right away or only once the looper runs, and by then step[0] may already name the next load. So inside the per-ad loop in onDrawVideoAdLoad I copy step[0] into a final loadStep. The render and render-fail events are filed under the load that produced the ad, not under whatever step is current when the view arrives. The enhanced-for variable ad is effectively final per iteration, so the render callbacks can name ad.getSource() as well. onError has no such lag to worry about and files under step[0] directly.

Recording goes through a small private static helper that fetches or creates the list for a step and appends the event. A callback that somehow fires before the first load has no registered list, so I seed step[0] with "before any load" rather than an empty string. Anything odd then shows up under a readable heading instead of a blank key. The summary is a second private static helper. It prints "summary:" and then one indented line per step, with the event list or "no callback".

I keep every existing println as it is. The "loaded:" line, the "rendered:" line with its title lookup and getResourceEntryName call, the "render failed:" line and the "error:" line all keep their text. The summary is added beside them, not in place of them. The comments warning that the layout must have an ad_title view and that the root view must carry an id stay accurate, because that code does not change. One extra event is new: when onDrawVideoAdLoad is called with an empty list, I record "loaded no ads". Otherwise an empty success would look the same as no callback in the summary, and those are different outcomes for a waterfall step.

I considered the alternative of asserting on the sequence of sources, for instance that the "gdt" step yields a ks ad. That depends on how the loader, the loss handlers and the stand-in networks behave under Robolectric, which this example does not control and which probably differs between stand-ins. An assertion that guessed wrong would make the example fail for the wrong reason. Printing a per-step summary keeps the example as a demonstration, and it makes the mismatch obvious to a reader if a step does not do what its label says. The class comment at the top also has to change, since it says "Two loads follow". It now describes four loads, each drained by idling, followed by a summary that files each callback under the load that caused it.

Take the "gdt" step as a worked example. Today that call is never made, so the output stops after whatever the "tt" step printed. After the change the example prints "loadFromWaterfall(\"gdt\"): ks next", calls loadFromWaterfall("gdt") and idles. Suppose the ks stand-in then delivers one ad that renders. The summary line reads loadFromWaterfall("gdt") -> [loaded ks, rendered ks]. If instead the loader reports an error with some code c, it reads loadFromWaterfall("gdt") -> [error c]. Either way the reader sees the outcome tied to the right switch.

For the "ks" step, ks is the last entry in slot 901's waterfall. The example labels it "end of waterfall" and makes no claim about which callback comes. If the loader answers through onError, the error line appears under that step. If it simply does nothing, the summary says loadFromWaterfall("ks") -> no callback. Surfacing that silence is exactly what the current output cannot do.

The new code needs ArrayList and LinkedHashMap, so both are imported next to the existing HashMap, List and Map imports. Nothing outside the file refers to this class. The run method's name and the JUnit and Robolectric setup stay as they are, so it keeps running under the same runner as before.

@@ -2,8 +2,10 @@
  * Drives one draw-video load from the app's side under Robolectric. It starts AdUnionTool with an
  * app id per network and installs a hand-built AdSetting as the ADX reply for slot 901. It then
  * builds a DrawVideoAdLoader whose listener prints each loaded ad and sets an interaction listener
- * on it. Two loads follow, and each is drained by idling the main looper so that callbacks posted
- * there print before the next step.
+ * on it. Four loads follow, one per waterfall switch (null, "tt", "gdt" and "ks"), and each is
+ * drained by idling the main looper so that callbacks posted there print before the next step.
+ * Every callback is also filed under the load that caused it, and the run ends with a per-step
+ * summary that says "no callback" for a step that drew none.
  */
 package com.lannevel.union.example;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +69,22 @@
         // Scene 2 picks the info-bar layout, per UnionAdSlot.getScene, and GdtLossHandler passes
         // it to each gdt draw ad.
         adSlot.setScene(2);
+        // Callback events per step, in step order. step[0] names the load in progress; it is an
+        // array so the listeners below can read the value current when they run.
+        final Map<String, List<String>> log = new LinkedHashMap<>();
+        final String[] step = {"before any load"};
         DrawVideoAdLoader loader = new DrawVideoAdLoader(adSlot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
-                for (UnionDrawVideoAd ad : ads) {
+                if (ads.isEmpty()) {
+                    record(log, step[0], "loaded no ads");
+                }
+                for (final UnionDrawVideoAd ad : ads) {
+                    // Renders may arrive after the next load starts, so they are filed under the
+                    // step that loaded the ad, not the step current when they arrive.
+                    final String loadStep = step[0];
                     System.out.println("loaded: source=" + ad.getSource() + " title=" + ad.getTitle() + " cpm=" + ad.getCpm());
+                    record(log, loadStep, "loaded " + ad.getSource());
                     // Set inside the load callback, once per ad, because setInteractionListener is
                     // what builds each ad's view, per UnionDrawVideoAd.
                     ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -82,11 +97,13 @@
                             // view has no id, so the root view must carry one.
                             System.out.println("rendered: " + view.getClass().getSimpleName() + " @id/"
                                     + app.getResources().getResourceEntryName(view.getId()) + " showing \"" + title.getText() + "\"");
+                            record(log, loadStep, "rendered " + ad.getSource());
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             System.out.println("render failed: " + code + " " + msg);
+                            record(log, loadStep, "render failed " + code);
                         }
 
                         @Override
@@ -103,18 +120,41 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("error: code=" + code + " message=" + message);
+                record(log, step[0], "error " + code);
             }
         });
 
-        System.out.println("loadFromWaterfall(null): tt first");
-        loader.loadFromWaterfall(null);
-        // idle() runs the tasks queued on the main looper, so callbacks posted there print before
-        // the next load.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("loadFromWaterfall(\"tt\"): gdt next");
-        // Passes "tt" as the waterfall switch; the printed label above names the network the
-        // example expects next.
-        loader.loadFromWaterfall("tt");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each switch names the network just tried; the matching label names the network the
+        // example expects next. "ks" is the last entry in slot 901's waterfall.
+        String[] switches = {null, "tt", "gdt", "ks"};
+        String[] expected = {"tt first", "gdt next", "ks next", "end of waterfall"};
+        for (int i = 0; i < switches.length; i++) {
+            String label = "loadFromWaterfall(" + (switches[i] == null ? "null" : "\"" + switches[i] + "\"") + ")";
+            step[0] = label;
+            log.put(label, new ArrayList<String>());
+            System.out.println(label + ": " + expected[i]);
+            loader.loadFromWaterfall(switches[i]);
+            // idle() runs the tasks queued on the main looper, so callbacks posted there print
+            // before the next load.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        printSummary(log);
+    }
+
+    private static void record(Map<String, List<String>> log, String step, String event) {
+        List<String> events = log.get(step);
+        if (events == null) {
+            events = new ArrayList<>();
+            log.put(step, events);
+        }
+        events.add(event);
+    }
+
+    private static void printSummary(Map<String, List<String>> log) {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : log.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("  " + entry.getKey() + " -> " + (events.isEmpty() ? "no callback" : events));
+        }
     }
 }
